The registration tests cover the happy path and each refusal toast, but they stop at the moment of refusal. Nothing checks what happens after the user is refused. It is untested whether the user can fix the entries on the same screen and go on to register and sign in. It is also untested whether a refused attempt leaves the number unregistered, so the phone-number screen still offers to register it. Both are what a real user meets right after a typo. A regression in either would slip through today.

Each test begins at the phone-number screen. `openRegistration` types PHONE, presses next, checks the hint text that quotes the number back, and follows the hint to `ActivityNewPassword1`. The first test sets a subscriber ID on the shadow `TelephonyManager`, types PASSWORD into both fields and presses finish. It then expects `MainActivity`, the `loading_succeed` toast and an mcc of "460" on the server record. A fresh start of the phone-number screen then has to reach the main screen by itself. The second test presses finish four times with bad input, checks each refusal toast in order, and finally asserts that no activity was started.

The gap is what comes after a refusal. The second test proves the screen stays put, but it ends there. It never shows that a refusal leaves the screen usable. A screen that disabled the finish button after a mismatch would pass it. So would one that cleared or locked the fields, or that started a request on the first click and then ignored the second. It also never shows that a refusal has no side effects. If the screen stored the typed number or password before validating, or sent a half-formed registration, a later start of the phone-number screen would act as if the number were known. The first test already shows that this screen reaches the main screen using only stored state, so that risk is real.

I want two new cases. The first makes one mismatch, with PASSWORD in the first field and PASSWORD + "x" in the second. It expects the `new_password_not_consistent` toast and no started activity. It then retypes only the second field as PASSWORD and presses finish again. Under today's tests no step covers this. Under the new one the second press must lead to `MainActivity` with the `loading_succeed` toast, and the server must again record "460" for PHONE. That proves the corrected attempt is a full registration and login, not a half one. Retyping just the second field is deliberate, because it also pins that the first field keeps its text across a refusal.

The second case makes one length refusal, with PASSWORD and "12345". It expects `password_length_error` and no started activity, then calls `openRegistration` again. That helper starts the phone-number screen, types the number and expects `RegisterTextActivity` with the same quoted hint. If the refused attempt had stored anything that lets the screen log in by itself, the next step would go to the main screen instead and the helper's `next` would fail. I do not compare the server record there. I do not know what `Server.phone` returns for a number that was never registered, and the screen flow is what the user actually sees.

Both new cases need the same few steps as the first test: giving the SIM a subscriber ID, and typing two passwords then pressing finish. I pull them into two private helpers. `insertSim` holds the shadow `TelephonyManager` call with the same "460001234567890" value. `submit` types both fields and clicks `new_password_finish`. The first test then calls them in place of the inline lines. Its assertions stay the same, and the comment about why the subscriber ID is set first stays with the call. The mismatch case calls `insertSim` too, since its login also reads the country code and checks "460". The length case never gets past the refusal, so it does not need a SIM.

I leave the existing refusal test as it is. It types one field at a time on purpose, to reach the empty-second-field toast, and `submit` would always fill both. Rewriting it around the helper would blur the order it documents. I also considered one long test that refuses, corrects and then restarts the phone screen. But a failure there would not say whether the correction or the absence of side effects broke, so two focused tests read better.

Some edge cases matter. `type` probably replaces the field's text rather than appending, as the existing test relies on when it sets the second field to "12345" and then to PASSWORD + "x". The retype in the mismatch case rests on the same behaviour. `next` probably reads the next started activity from the shadow, so the `assertNull` before it does not consume anything it needs. In the length case, calling `openRegistration` a second time creates a new phone-number activity, so nothing carries over from the first one's started-activity queue.

The header comment describes the tests, so it needs a sentence for the two new ones. That is all outside the test bodies. No production code, resource or server behaviour changes, and every existing check keeps its exact strings and order.

What these tests pin down is this. A refusal is only a toast. The same screen accepts a corrected pair and completes registration and sign-in, with the country code reaching the server. A refused attempt leaves the number unregistered, so the app still offers to register it.

@@ -3,6 +3,9 @@
  * new-password screen, then checks what that screen accepts. A valid pair of passwords signs in
  * and lands on the main screen. The next start of the phone-number screen then goes straight to
  * the main screen. The second test enters bad inputs one at a time and checks each refusal toast.
+ * The last two check what a refusal leaves behind: the same screen still accepts corrected
+ * passwords and registers, and a refused attempt stores nothing, so the number is still offered
+ * for registration.
  */
 package com.talnoto.com.ui.register;
 
@@ -37,14 +40,24 @@
         return next(hint, ActivityNewPassword1.class);
     }
 
+    /** Gives the SIM a subscriber ID so the login that follows registration can read its country code. */
+    private void insertSim() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+    }
+
+    /** Types first and second into the two password fields and presses finish. */
+    private void submit(ActivityNewPassword1 register, String first, String second) {
+        type(register, R.id.change_psw_text1, first);
+        type(register, R.id.change_psw_text2, second);
+        click(register, R.id.new_password_finish);
+    }
+
     @Test
     public void unknownNumberRegistersLogsInAndLogsInBySelfNextTime() {
         // The subscriber ID is set before registering so the login that follows can read it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        insertSim();
         ActivityNewPassword1 register = openRegistration();
-        type(register, R.id.change_psw_text1, PASSWORD);
-        type(register, R.id.change_psw_text2, PASSWORD);
-        click(register, R.id.new_password_finish);
+        submit(register, PASSWORD, PASSWORD);
         // Finishing registration signs in straight away.
         next(register, MainActivity.class);
         assertEquals(register.getString(R.string.loading_succeed), toast());
@@ -78,4 +91,31 @@
         // None of the refused attempts leaves the screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPasswordsCanBeCorrectedOnTheSameScreen() {
+        insertSim();
+        ActivityNewPassword1 register = openRegistration();
+        submit(register, PASSWORD, PASSWORD + "x");
+        assertEquals(register.getString(R.string.new_password_not_consistent), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Retyping the second field is enough; the first keeps what was typed before the refusal.
+        type(register, R.id.change_psw_text2, PASSWORD);
+        click(register, R.id.new_password_finish);
+        next(register, MainActivity.class);
+        assertEquals(register.getString(R.string.loading_succeed), toast());
+        // The corrected attempt is a full registration and login, country code included.
+        assertEquals("460", Server.phone(PHONE).get("mcc"));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheNumberUnregistered() {
+        ActivityNewPassword1 register = openRegistration();
+        submit(register, PASSWORD, "12345");
+        assertEquals(register.getString(R.string.password_length_error), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing was stored, so the phone-number screen does not go to the main screen by itself;
+        // it takes the number again and still offers to register it.
+        openRegistration();
+    }
 }
